The form-sync code in NaoyaForm repeats itself. The login, tracking, logout and set paths each build the same state packet by hand. Login, respawn and dimension change each spell out the same step of applying a player's stored flag again, and the persisted compound is looked up the same way in two places. A change to how state is announced or read has to be made several times, and one is easily missed. Each of these steps should exist once. Who receives which state, when, and what is saved must stay exactly as today.

The class does three small things over and over. It reads the flag out of the PlayerPersisted compound, it announces a player's state as a Sync, and it applies the stored flag again after an event that may have left clients stale. None of these is wrong today, but each is written out at every place that needs it, so the rule behind it has no single home.

The packet is the clearest case. The end of set, the loop in login, the tracking handler and the logout handler all construct a Sync from some player's m_20148_() and a boolean, then hand it to CHANNEL.send with a target. Only the target, the player and the boolean differ. If the UUID and the flag were ever paired wrongly in one of those four places, for example the viewer's id with the target's flag, the compiler would not object, because both players are ServerPlayer.

Two of the four are even closer to each other. Login and tracking both send one subject's stored state to exactly one viewer, through PacketDistributor.PLAYER. I want that pair to share a helper taking the viewer and the subject in that order, which then calls active on the subject itself. The handlers then say only who learns about whom, and the lookup of the flag can't drift away from the id it belongs to.

The lower helper has to keep an explicit boolean instead of always reading active. Logout is the reason: it sends false to everyone while the stored flag stays untouched, so that the next login restores it. Take a player whose stored flag is true and who disconnects. The present line sends that player's id with false to all clients, and the new line passes the same player and a literal false, giving the same packet. A helper that looked the flag up by itself would send true there, and clients would keep the id of someone who has left.

The second repetition is set(p, active(p)), which appears in login, respawn and dimension. It looks like a roundabout broadcast, and it is tempting to replace it with a plain send of the current state. I don't want that, because set does more than send: when the flag is on, it first switches off DaburaForm and YukiForm if either is active, and then it stores the flag. A plain send would quietly drop that exclusion on these events. So the shared method still goes through set, and its comment says why.

For a concrete respawn, suppose the new entity is a ServerPlayer with the flag stored as true. Today the instanceof matches, set runs with true, the other forms are checked, the key is written as true again, and a Sync with true goes to the player and everyone tracking them. With the shared method the event passes its entity, the same instanceof matches inside, and the same call to set follows. With the flag absent, active gives false, both form checks are skipped, the key is removed, and false is sent, again as before. An entity that isn't a ServerPlayer is ignored either way.

Login keeps its own instanceof, since the loop over online players needs the typed variable too. Order matters there: the joiner first receives the state of every player in the list and only then is their own flag applied again, and I keep those two steps in that sequence. The comment above the loop refers to the set call that follows it, so it has to be reworded to describe the resync, or it would point at a line that no longer reads that way.

The compound lookup is the smallest of the three, but it carries a trap that deserves to be written next to it. When the compound is missing, the lookup returns a fresh tag that isn't attached to anything, which is harmless for active and important for store. That warning now sits inside store, where a future reader of the compound wouldn't see it. I move it to the shared lookup and leave in store the part about writing back and about removing the key when the flag goes off. The final write stays where it is, so saved data keeps its shape.

All the new methods can be private. The Dabura and Yuki forms call active and set when they switch on, and the client code reads CLIENT_FORMS, so those names and signatures stay as they are. The Sync record needs no change either, which means the bytes on the wire are the same and mixed builds still understand each other.

A test worth having would record what is sent per event. It should pin that login sends one state per online player to the joiner before the joiner's own is applied again, that tracking sends the target's id and flag to the viewer and not the reverse, and that logout sends false while active still returns true. A further case should respawn a player with both this flag and the Dabura form on, and check that Dabura ends up off, since that is the behaviour most easily lost in a later simplification.

@@ -68,15 +68,23 @@
     public static boolean active(Player p)
     {
         // A missing compound or key both read as false, so players who never transformed are off.
-        return p.getPersistentData().m_128469_(PERSISTED).m_128471_(KEY);
+        return persisted(p).m_128471_(KEY);
+    }
+
+    /**
+     * When the compound is absent this returns a new unattached tag, so a caller that changes it
+     * has to write it back into the persistent data.
+     */
+    private static CompoundTag persisted(Player p)
+    {
+        return p.getPersistentData().m_128469_(PERSISTED);
     }
 
     private static void store(Player p, boolean on)
     {
-        // When the compound is absent, getCompound returns a new unattached tag, so writing it
-        // back at the end is what actually stores the flag. Turning the flag off removes the key
-        // instead of storing false.
-        CompoundTag root = p.getPersistentData().m_128469_(PERSISTED);
+        // Writing the compound back at the end is what actually stores the flag. Turning the flag
+        // off removes the key instead of storing false.
+        CompoundTag root = persisted(p);
         if (on) root.m_128379_(KEY, true);
         else root.m_128473_(KEY);
         p.getPersistentData().m_128365_(PERSISTED, root);
@@ -89,7 +97,31 @@
         if (on && DaburaForm.active(p)) DaburaForm.set(p, false);
         if (on && YukiForm.active(p)) YukiForm.set(p, false);
         store(p, on);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new Sync(p.m_20148_(), on));
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), p, on);
+    }
+
+    /**
+     * The state is passed in rather than looked up, because logout announces off while the stored
+     * flag stays on.
+     */
+    private static void send(PacketDistributor.PacketTarget to, ServerPlayer subject, boolean on)
+    {
+        CHANNEL.send(to, new Sync(subject.m_20148_(), on));
+    }
+
+    // Tells a single viewer the stored state of the subject.
+    private static void sendState(ServerPlayer viewer, ServerPlayer subject)
+    {
+        send(PacketDistributor.PLAYER.with(() -> viewer), subject, active(subject));
+    }
+
+    /**
+     * Goes through set rather than only sending, so that an active flag still switches the other
+     * forms off.
+     */
+    private static void resync(Player player)
+    {
+        if (player instanceof ServerPlayer p) set(p, active(p));
     }
 
     private static int command(CommandContext<CommandSourceStack> ctx, Boolean value) throws CommandSyntaxException
@@ -114,14 +146,14 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e)
     {
-        // The loop includes the joining player. The following set call then re-sends the joiner's
+        // The loop includes the joining player. The resync that follows then re-sends the joiner's
         // own state to the joiner and to anyone already tracking them.
         if (e.getEntity() instanceof ServerPlayer p)
         {
             // Send every currently-online player's form state to the joining client.
             for (ServerPlayer other : p.f_8924_.m_6846_().m_11314_())
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Sync(other.m_20148_(), active(other)));
-            set(p, active(p));
+                sendState(p, other);
+            resync(p);
         }
     }
 
@@ -130,7 +162,7 @@
     {
         // Only player targets carry the flag, so tracking any other entity sends nothing.
         if (e.getEntity() instanceof ServerPlayer viewer && e.getTarget() instanceof ServerPlayer target)
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new Sync(target.m_20148_(), active(target)));
+            sendState(viewer, target);
     }
 
     /**
@@ -147,13 +179,13 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e)
     {
-        if (e.getEntity() instanceof ServerPlayer p) set(p, active(p));
+        resync(e.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e)
     {
-        if (e.getEntity() instanceof ServerPlayer p) set(p, active(p));
+        resync(e.getEntity());
     }
 
     @SubscribeEvent
@@ -162,7 +194,7 @@
         // Every client drops the UUID. The stored flag is untouched, so the next login restores
         // it.
         if (e.getEntity() instanceof ServerPlayer p)
-            CHANNEL.send(PacketDistributor.ALL.noArg(), new Sync(p.m_20148_(), false));
+            send(PacketDistributor.ALL.noArg(), p, false);
     }
 
     private static int runOff(CommandContext c) throws CommandSyntaxException{return command(c,false);}
